The settings test runs every row in one long method: pages, cache clearing, account deletion and logout share one activity and one session. A failure early on hides every later check, and a failure late on could come from state an earlier step left behind. The token checks are also one-sided: they show the server refuses a token afterwards, but never that it accepted it before, so a refused-from-the-start token passes. The agreement pages are only tried while logged in, and clearing is only tried on one top-level file. Each behaviour should have its own test.

The only test that drives the settings screen today does five things in a row. It logs in as 13800000001, writes a 4096-byte file named junk into the cache directory and launches one SettingActivity. On that activity it clicks rows 0 and 1 and checks the web pages, clears the cache through row 2, and deletes the account through row 3. It then logs in again as 13800000002, launches a second activity and logs out. Each step leaves state behind for the next: the same activity `a` carries on from the page clicks to the clear and the deletion, and the deletion must have cleared the session before the second login.

The cost is that the method reports only its first failure. If the cache size never reaches zero, the `await` on `zero.equals(size(a))` fails and nothing about deletion or logout runs at all. The reverse also holds: if deletion misbehaves, I cannot tell whether it was the deletion or something the clear left behind on the same activity. The method name, pagesClearCacheDeleteAccountAndLogout, already lists four behaviours, which is the clearest sign that it wants to be four tests.

The token checks have a gap of their own. `valid` sends a GET to users with the token and returns false when the body holds "\"code\":401". The deletion step asserts `assertFalse(valid(token))` and the logout step awaits `!valid(second)`, but neither token is ever shown to be accepted first. If the stand-in server answered 401 to every request, or `login` stored a token the server never issued, both checks would pass and the test would claim that deletion and logout end tokens when nothing was ever valid. For a token captured right after `login("13800000001")`, today's test accepts a `valid` result of false both before and after deletion. With an `assertTrue(valid(token))` right after capturing it, that case fails at once, and only a true-then-false sequence gets through.

So I split the method along its own comments. The agreement rows become a private helper, assertAgreementRows, which keeps the two `row(a, 0)` and `row(a, 1)` clicks and their `assertWebPage` checks exactly as they stand. The old method's page lines become that helper's body, and the URLs stay where they are. Two tests call it: one after a login and one with no login at all. The comment in deleteAccountRowOnlyWhenLoggedIn already says four options give three rows when logged out, so rows 0 and 1 should still be the agreement and privacy rows without a session. Nothing tried that case before, because the method always logged in first.

The cache test keeps its own login, its own activity and the same sequence: size not zero, permissions granted, row 2 clicked, OK confirmed, size awaited down to zero, file gone. I move the file writing into a small helper, junk, which takes a path under the cache directory, makes any parent directories and writes 4096 zero bytes, as the old inline lines did. I move the permission grant into grantStorage with its comment unchanged, so the test reads at the level of intent. The test writes two files, "junk" at the top and "sub/junk" one directory down, and asserts both are gone. A cache cleaner that deleted only top-level files would leave sub/junk behind while a size computed over the whole tree stayed above zero, so the nested file makes the test stricter without loosening any old check. The top-level check is the old `assertFalse(junk.exists())` under the new variable name.

The deletion test logs in as 13800000001, captures the token, asserts it is valid, launches its own activity and then runs the original lines untouched: row 3 clicked, OK confirmed, the logged-out state awaited, the token refused. The comment above those lines still describes them.

The logout test keeps 13800000002, the `second` token and the `b` activity, and gains the same before-check, `assertTrue(valid(second))`, placed before the bus is registered. The bus registration, the click on `R.id.logout`, the confirm, the assertion that `bus.tags` equals a list holding only 2, the footer check and the closing `await` on `!valid(second)` all stay as they are, with their comments.

I considered keeping one method and adding the positive token checks to it. That would fix the vacuous token assertions but leave the ordering problem and the all-or-nothing failure in place, and the logged-out page case would still need its own method. I also considered a parameterised test over the rows, but the rows end in very different places: a started intent, a file system state, a session and server state, and a bus event plus a footer. Separate methods with their own short setup read better than one table of lambdas.

Phone numbers need care once the tests stop running in a fixed order. The server is probably shared across the class, and after the deletion test runs, the 13800000001 account is probably gone. If the page or cache test logged in with that number afterwards, it would depend on whether login recreates a deleted account. So the two new logged-in tests use 13800000003 and 13800000004. Deletion keeps 13800000001 and logout keeps 13800000002. No test then reuses an account another test ends.

The logged-out page test assumes each test starts without a session. deleteAccountRowOnlyWhenLoggedIn already relies on that when it expects three rows before setting a token, so the base class probably resets LoginStore between tests. I still state the assumption with `assertFalse(LoginStore.INSTANCE.isLoggedIn())` at the top, so a leak shows up as a clear failure and not as a puzzling page check.

The imports stay as they are. RuntimeEnvironment and Files move into junk, shadowOf and Manifest into grantStorage, and IOException is already imported for `valid`. Only the cache test still declares `throws Exception`, since junk can throw an IOException. The other tests call nothing that throws a checked exception: `valid` wraps its IOException in UncheckedIOException.

The file's header comment describes one ordered run and ends by saying that logging in twice gives two tokens, one ended by deletion and one by logout. That stops being true once each test logs in on its own, so I rewrite it. It now names the separate tests, the logged-out page case, the nested cache files, and the rule that each test uses its own number.

What the new set pins down: the two agreement URLs start from the same rows with and without a session, clearing removes nested files and not just top-level ones, deletion and logout each turn a token the server accepted into one it refuses, and logout still posts exactly the one tag-2 event and drops the footer. deleteAccountRowOnlyWhenLoggedIn stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings rows in order: user agreement, privacy page, cache size with clearing,
- * account deletion, then the logout button. It also checks that the deletion row appears only when
- * logged in. row picks a list row, confirm presses OK on the current dialog, and valid asks the
- * server whether a token is still accepted. Logging in twice gives two tokens, one ended by
- * deletion and one by logout.
+ * Checks the settings rows, each in its own test: the user agreement and privacy pages (logged in
+ * and logged out), cache size with clearing down to nested files, account deletion, then the
+ * logout button. It also checks that the deletion row appears only when logged in. row picks a
+ * list row, confirm presses OK on the current dialog, and valid asks the server whether a token is
+ * still accepted. Each test logs in with its own number and checks that its token is accepted
+ * before it is ended, so no test rests on an account another test deleted or logged out.
  */
 package com.tools.qincome;
 
@@ -74,28 +75,63 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
-    @Test
-    public void pagesClearCacheDeleteAccountAndLogout() throws Exception {
-        login("13800000001");
-        String token = LoginStore.INSTANCE.getToken();
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        // A 4096-byte file makes the cache size differ from zero.
-        Files.write(junk.toPath(), new byte[4096]);
-        SettingActivity a = launch(SettingActivity.class);
+    /** Writes a 4096-byte file at path under the cache dir, so the cache size differs from zero. */
+    private static File junk(String path) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[4096]);
+        return f;
+    }
+
+    private static void grantStorage(SettingActivity a) {
+        // The storage permissions are granted before the clear row is clicked.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertAgreementRows(SettingActivity a) {
         row(a, 0).performClick();
         assertWebPage("https://agreement.example/web/agreement/user.html");
         row(a, 1).performClick();
         assertWebPage("https://agreement.example/web/agreement/privacy.html");
+    }
 
+    @Test
+    public void agreementRowsOpenWebPages() {
+        login("13800000003");
+        assertAgreementRows(launch(SettingActivity.class));
+    }
+
+    @Test
+    public void agreementRowsOpenWebPagesWhenLoggedOut() {
+        // The three logged-out rows still start with the two agreement pages.
+        assertFalse(LoginStore.INSTANCE.isLoggedIn());
+        assertAgreementRows(launch(SettingActivity.class));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFiles() throws Exception {
+        login("13800000004");
+        File top = junk("junk");
+        File nested = junk("sub/junk");
+        SettingActivity a = launch(SettingActivity.class);
         String zero = ConvertUtils.byte2FitMemorySize(0);
         assertNotEquals(zero, size(a));
-        // The storage permissions are granted before the clear row is clicked.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(a);
         row(a, 2).performClick();
         confirm();
         assertTrue(await(() -> zero.equals(size(a))));
-        assertFalse(junk.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void deleteAccountEndsSessionAndToken() {
+        login("13800000001");
+        String token = LoginStore.INSTANCE.getToken();
+        // The token is taken before deletion, so the later refusal comes from the deletion.
+        assertTrue(valid(token));
+        SettingActivity a = launch(SettingActivity.class);
 
         // Row 3, once confirmed, deletes the account: the session is cleared and the server stops
         // taking the old token.
@@ -103,9 +139,14 @@
         confirm();
         assertTrue(await(() -> !LoginStore.INSTANCE.isLoggedIn()));
         assertFalse(valid(token));
+    }
 
+    @Test
+    public void logoutEndsSessionAndToken() {
         login("13800000002");
         String second = LoginStore.INSTANCE.getToken();
+        // The token is taken before logout, so the later refusal comes from the logout.
+        assertTrue(valid(second));
         Events bus = new Events();
         EventBus.getDefault().register(bus);
         SettingActivity b = launch(SettingActivity.class);
